The special event catalog list shows its filters by itself every time its view is created, provided there are filters and a header. A host screen has no say in this, so it cannot let shoppers see the products first or bring the filters up at a moment of its own choosing. Let the host switch the automatic display off with a false boolean argument under `AUTO_SHOW_FILTER_ARG_KEY`, and ask for the filters later with `requestFilterDisplay()`, which reports whether the display was queued. Hosts that pass nothing new must see today's behaviour.

Today `onViewCreated` decides alone. After the call to super it tests two things, that `catalogFilters` is not null or empty and that `filterHeaderText` exists, and if both hold it posts a `ShowFilterRunnable`. Nothing in that condition comes from the host. The fragment does read its arguments in `onCreate`, but the only value it takes there is the array of selected filter ids, which says which filters are chosen and not when they should appear.

The need follows from where the code sits. `onViewCreated` runs for each view the fragment gets, not once per fragment, so a list whose view is rebuilt after the shopper comes back to it posts the runnable again. That is probably fine for an event that wants its filters up front, but it is awkward for a screen that wants the products seen first. Such a screen has no supported way to hold the display back.

I want the choice to travel as an argument, next to the filter ids. Arguments are already how this fragment is configured, and the platform keeps them when it recreates a fragment, so the choice survives without extra saved state. A public setter would be weaker: a host would have to call it again on every recreated instance, before the view exists. The key is built with the same `BundleKeys.join` call as `FILTER_ARG_KEY`, with its own suffix, so the two cannot be confused.

The default has to be true. The activity creates this fragment through `newInstance` with an operation, an ariane and keywords, and that call must go on giving the list it gives now. I cover both ways of saying nothing: the field starts as true, which handles a fragment with no arguments bundle, and the read uses true as its fallback, which handles a bundle without the key. Only an explicit false changes anything.

Switching the automatic display off is only half useful if the host cannot trigger it afterwards, so I pair the option with a public method. It holds the two existing checks and the post, and `onViewCreated` calls it when the option is on. That keeps one set of conditions for both routes; building the runnable in the host instead would copy those checks and tie the host to `filterHeaderText`. The method returns a boolean because a host acting later needs to know whether anything was queued. The automatic route ignores the result, as it has no use for it.

Take a list with two catalog filters and a header. With no new argument, the present lines post one runnable when the view is created, and the new lines do the same, since the fallback gives true. With false stored under the new key, the present lines ignore it and still post; the new lines leave the queue alone until the host calls the method, which then posts one runnable and returns true. If `catalogFilters` is empty, nothing is posted in either version, and an explicit request returns false.

The method makes no promise once the view is gone. A header that is still referenced but detached could accept the runnable without running it, so the comment on the method asks for a call on the main thread while the view exists. Two requests in a row queue two runnables; I leave that to the host, because whether a second display is harmless depends on what `ShowFilterRunnable` does, which still has to be checked. The class comment says the runnable is posted whenever filters are present, so it must mention the option too.

Tests should pin four cases: no arguments bundle, a bundle without the key, the key set to true, and the key set to false. The first three queue the display when the view is created and the last does not. For the request itself, I would check false with empty filters, false without a header, and true with one runnable queued when both are there. A last case should confirm that the selected filter ids are still read when the new key sits in the same bundle.

@@ -3,8 +3,9 @@
  * send a tracking page view. The first then loads stock for the family, and the second passes the
  * selection to the callback. Filter ids read from the arguments in onCreate are handed, with the
  * operation and ariane, to the SpecialEventProductFilterFragment that createFilterFragment builds.
- * Once the view exists it posts a ShowFilterRunnable if filters are present. onDestroyView
- * dismisses the popup and drops pending handler work.
+ * Once the view exists it posts a ShowFilterRunnable if filters are present, unless the arguments
+ * switch that off; the host can ask for the same display later with requestFilterDisplay.
+ * onDestroyView dismisses the popup and drops pending handler work.
  */
 package com.garrinia.features.catalog;
 
@@ -37,6 +38,12 @@
     public static final String FILTER_ARG_KEY = BundleKeys.join(SpecialEventCatalogListFragment.class.getCanonicalName(), ":ARG_FILTER_ID");
 
     /**
+     * Callers store false under this key to keep the filters from being shown as soon as the view
+     * exists. Without the key they are shown automatically.
+     */
+    public static final String AUTO_SHOW_FILTER_ARG_KEY = BundleKeys.join(SpecialEventCatalogListFragment.class.getCanonicalName(), ":ARG_AUTO_SHOW_FILTER");
+
+    /**
      * Dismissed in onDestroyView when set.
      */
     @Nullable
@@ -52,6 +59,11 @@
      */
     @Nullable
     public String[] selectedFilters = null;
+    /**
+     * Stays true when there are no arguments or the key is absent, so the filters show by
+     * themselves unless a caller opts out.
+     */
+    private boolean autoShowFilter = true;
 
     @Override
     public final void onFastAddToCart(final ProductFamily productFamily) {
@@ -118,6 +130,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedFilters = bundle.getStringArray(FILTER_ARG_KEY);
+            autoShowFilter = bundle.getBoolean(AUTO_SHOW_FILTER_ARG_KEY, true);
         }
     }
 
@@ -136,10 +149,24 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The runnable runs only when catalog filters are non-empty and the header exists. post
-        // queues it on the header's UI thread instead of running it now.
-        if (!CollectionUtils.isNullOrEmpty(catalogFilters) && filterHeaderText != null) {
-            filterHeaderText.post(new ShowFilterRunnable(this));
+        // A host that switched this off calls requestFilterDisplay when it wants the filters.
+        if (autoShowFilter) {
+            requestFilterDisplay();
         }
     }
+
+    /**
+     * Queues the display of the catalog filters, whether or not it also happens automatically.
+     * Call it on the main thread while the view exists.
+     *
+     * @return true when the display was queued, false when there are no catalog filters or the
+     * header does not exist
+     */
+    public final boolean requestFilterDisplay() {
+        if (CollectionUtils.isNullOrEmpty(catalogFilters) || filterHeaderText == null) {
+            return false;
+        }
+        // post queues the runnable on the header's UI thread instead of running it now.
+        return filterHeaderText.post(new ShowFilterRunnable(this));
+    }
 }
